The udav mini-game widget has no way to see what is going on under the hood. `renderDebug` is an empty hook and the sector-density view in `renderPosMap` is never called. Dead units and modules simply vanish, and tappable button areas only show while a button is selected. I want a debug mode that can be switched on at runtime through the shared `renderUdavElement` instance, using `setDebugMode`, `isDebugMode` or `switchDebugMode`. When it is on, it should show these internals and fade with the widget. Normal drawing must not change while it is off.

Each frame, the widget's renderer clips everything except the black underlay to the mask rectangle. It then draws the layers of `renderInternals` from back to front, with the batch alpha following `appearFactor` through `resetAlpha`. The last call in that chain is `renderDebug`, whose body is empty. Just below it sits `renderPosMap`, which shades every non-empty sector of `udav.posMap` black, but nothing calls it. So the code already has a place and a half-finished tool for diagnostics, with no way to turn them on.

Three things are worth seeing while tuning this widget. The first is the spatial map: how objects cluster into sectors. The second is which units and modules are dead. `renderUnits` skips units where `isAlive()` is false, and `renderModules` skips modules where `alive` is false. The module comment says dead modules stay in the list, so the lists can fill with invisible entries and nobody can tell. The third is the tappable area of each button. The halo at `touchRadius` is drawn only when `isSelected()` is true, so you cannot tell how big the hit zone of an idle button is compared to its `viewRadius`.

I will keep the switch as a plain boolean on the renderer, off by default, with `setDebugMode`, `isDebugMode` and `switchDebugMode`. The renderer is a single shared instance, `MenuRender.renderUdavElement`, so a debug command or key handler can flip it directly without touching the element. I considered putting the flag on `UdavElement`. But that class belongs to the game logic and I do not want to change it from here. Everything the overlay needs is already readable from the element inside this renderer.

The overlay has four parts. When debug mode is on, `renderDebug` calls `renderPosMap`, then a new pass that draws the `selection` texture at `touchRadius` around every unselected button. That pass uses a fixed base alpha of 0.15, scaled by `appearValue`. Selected buttons are skipped because `renderButtons` already draws their 0.3 halo, and a second faint layer would only muddy it. Dead units and dead modules are drawn as ghosts in their normal layer, not in the debug pass. A dead unit therefore stays beneath links and modules, as a live one would, and the stacking order described on `renderInternals` still holds. The ghost alpha is 0.3 times `appearValue`. Finally, the mask border, which `renderMaskBorder` currently draws only while the widget is appearing, is also drawn at full appear in debug mode. That way the clipping edge can be checked on a fully open widget.

`renderPosMap` has two problems that matter once it is actually called. It sets the batch alpha per sector to `0.1f + list.size() * delta`, ignoring `appearValue`, and it never restores the alpha afterwards. Today that does not matter, since nothing runs it. Called from `renderDebug`, it would leave the batch at whatever the last non-empty sector used. `renderSecondLayer` sets alpha to 1 after `renderInternals`, so later menus would probably be fine, but anything added after `renderDebug` would inherit a stray alpha. I will multiply each sector's alpha by `appearValue` and call `resetAlpha` at the end. The doc comment on the method gives the formula, so it needs to mention the new factor.

An example with the sector shading: say `getMaxNumberOfObjectsInOneSector()` returns 4, so `delta` is 0.2, and a sector holds 2 objects. Under the present lines that sector would get alpha 0.5 whatever the appear state. Under the new lines it gets 0.5 at `appearValue` 1 and 0.25 at `appearValue` 0.5. The fullest sector goes from a flat 0.9 to 0.9 times `appearValue`. After the loop the batch is back at `appearValue` rather than the 0.5 left by that sector.

An example with a dead unit: with debug mode off, the path is unchanged. The unit is skipped by the `continue`, exactly as today. With debug mode on and the widget fully shown, the unit texture for its color is drawn at `viewPosition` with `radius` at alpha 0.3. At `appearValue` 0.5 it is drawn at 0.15. Right after, `resetAlpha` brings the batch back to 0.5 so the next live unit draws as usual. Dead modules behave the same way, using `getColorActionTexture` with the module's color and action type. That is the same lookup a live module uses, so a ghost is drawn only where a live module of that type could be drawn.

I am deliberately using the alpha constants as doubles. `GraphicsYio.setBatchAlpha` is already called with literals such as 0.3 and 0.15 as well as with the float `appearValue`, so it evidently takes a double, and `0.3 * appearValue` fits without casts. I am not wrapping the ghost drawing in a helper that takes a radius parameter. The exact numeric types of `radius` on units and modules are probably float, but I would rather pass them straight through to `drawFromCenter` as the existing lines already do, so I avoid guessing a parameter type.

The comment in `renderBlackBottom` currently says both the black underlay and the mask border are skipped at `appearValue` 1. After the change that is only true of the underlay, so I will reword it. The guard in `renderMaskBorder` becomes `appearValue == 1 && !debugMode`. The underlay keeps its own guard untouched. It is drawn before the mask is set up, and forcing it on at full appear would just paint black under the background for no diagnostic gain. The comment in `renderModules` about dead modules not being drawn also becomes false in debug mode, so it gets updated.

Edge cases. If `getMaxNumberOfObjectsInOneSector()` returns 0, `delta` becomes infinite, but every sector is then empty and skipped by the `list.size() == 0` check, so no infinite alpha reaches the batch. With an empty button list the touch-zone pass only sets and resets the alpha. The overlay is drawn inside the mask because `renderDebug` runs between `Masking.continueAfterBatchBegin` and `Masking.end`. Parts of the posMap grid that lie outside the mask will be clipped, which is what I want for a view of the widget itself. Blood stamping and the frame buffer are untouched. `addNewBloodToBackground` and `clearFbRegion` draw into the buffer outside the per-frame path and do not depend on the flag.

Nothing else in the program has to change. The new public methods are additive, and `MenuRender.renderUdavElement` keeps its type and construction. With the flag at its default `false`, every drawing path is the same as now, including the early return in `renderMaskBorder` and the `continue` for dead units and modules. The one exception is the alpha handling in `renderPosMap`, which only runs in debug mode anyway.

A test, or a manual check with a recording batch, should cover a few cases. With debug mode off, the sequence of draw calls and alpha values is identical to today's. With it on, a dead unit produces one extra draw at alpha 0.3 times `appearValue`, followed by an alpha reset to `appearValue`. Unselected buttons get a `touchRadius` halo and selected ones do not get a second one. After `renderPosMap` the batch alpha equals `appearValue`. `switchDebugMode` should flip `isDebugMode` both ways, and the mask border should appear at `appearValue` 1 only while debug mode is on.

@@ -58,6 +58,14 @@
      * Keeps the play-zone image plus any stamped blood until clearFbRegion repaints it.
      */
     FrameBuffer frameBuffer;
+    /**
+     * When set, renderDebug shades posMap sectors and marks the touch zone of every unselected
+     * button, dead units and modules are drawn faintly in their own layers, and the mask border
+     * stays visible at full appear. Off by default, so normal drawing is unchanged.
+     */
+    private boolean debugMode;
+    private static final double DEBUG_GHOST_ALPHA = 0.3;
+    private static final double DEBUG_TOUCH_ZONE_ALPHA = 0.15;
 
 
     @Override
@@ -188,8 +196,8 @@
 
 
     private void renderBlackBottom(){
-        // At appearValue 1 the black underlay and mask border are skipped; they show only while
-        // the widget is appearing.
+        // At appearValue 1 the black underlay is skipped, so it shows only while the widget is
+        // appearing. The mask border follows the same rule unless debug mode keeps it visible.
         if (appearValue == 1) return;
         resetAlpha();
         GraphicsYio.drawByRectangle(batch, getBlackPixel(), udav.backgroundPosition);
@@ -197,7 +205,7 @@
 
 
     private void renderMaskBorder() {
-        if (appearValue == 1) return;
+        if (appearValue == 1 && !debugMode) return;
         GraphicsYio.renderBorder(batch, getBlackPixel(), udav.maskPosition);
     }
 
@@ -231,8 +239,15 @@
 
     private void renderModules() {
         for (UdavModule module : udav.modules) {
-            // Dead modules stay in the list but are not drawn.
-            if (!module.alive) continue;
+            // Dead modules stay in the list; they are drawn only as faint ghosts in debug mode.
+            if (!module.alive) {
+                if (debugMode) {
+                    GraphicsYio.setBatchAlpha(batch, DEBUG_GHOST_ALPHA * appearValue);
+                    GraphicsYio.drawFromCenter(batch, getColorActionTexture(module.color, module.actionType), module.viewPosition.x, module.viewPosition.y, module.radius);
+                    resetAlpha();
+                }
+                continue;
+            }
 
             GraphicsYio.drawFromCenter(batch, getColorActionTexture(module.color, module.actionType), module.viewPosition.x, module.viewPosition.y, module.radius);
         }
@@ -280,6 +295,24 @@
 
     private TextureRegion getButtonTexture(UdavButton button) {
         return getColorActionTexture(button.color, button.actionType);
+    }
+
+
+    /**
+     * Turns the debug overlay on or off; it takes effect on the next rendered frame.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+
+    public void switchDebugMode() {
+        setDebugMode(!debugMode);
     }
 
 
@@ -326,14 +359,38 @@
     }
 
 
+    /**
+     * Draws the debug overlay on top of everything else; does nothing unless debug mode is on.
+     */
     private void renderDebug() {
-
-    }
-
-
-    /**
-     * Shades each non-empty sector black with alpha 0.1 + count * 0.8 / max, so the fullest sector
-     * reaches 0.9; with a max of 4, a sector holding 2 objects gets 0.1 + 2 * 0.2 = 0.5.
+        if (!debugMode) return;
+
+        renderPosMap();
+        renderTouchZones();
+    }
+
+
+    /**
+     * Marks the tappable area of every unselected button; selected buttons already show their
+     * halo in renderButtons.
+     */
+    private void renderTouchZones() {
+        GraphicsYio.setBatchAlpha(batch, DEBUG_TOUCH_ZONE_ALPHA * appearValue);
+
+        for (UdavButton udavButton : udav.buttons) {
+            if (udavButton.isSelected()) continue;
+
+            GraphicsYio.drawFromCenter(batch, selection, udavButton.position.x, udavButton.position.y, udavButton.touchRadius);
+        }
+
+        resetAlpha();
+    }
+
+
+    /**
+     * Shades each non-empty sector black with alpha (0.1 + count * 0.8 / max) * appearValue, so at
+     * full appear the fullest sector reaches 0.9; with a max of 4, a sector holding 2 objects gets
+     * 0.1 + 2 * 0.2 = 0.5, or 0.25 at appearValue 0.5. The batch alpha is reset afterwards.
      */
     private void renderPosMap() {
         PosMapYio posMap = udav.posMap;
@@ -345,12 +402,14 @@
             for (int j = 0; j < posMap.height; j++) {
                 ArrayList<PosMapObjectYio> list = posMap.getSector(i, j);
                 if (list.size() == 0) continue;
-                alpha = 0.1f + list.size() * delta;
+                alpha = (0.1f + list.size() * delta) * appearValue;
 
                 GraphicsYio.setBatchAlpha(batch, alpha);
                 batch.draw(getBlackPixel(), posMap.mapPos.x + i * ss, posMap.mapPos.y + j * ss, ss, ss);
             }
         }
+
+        resetAlpha();
     }
 
 
@@ -404,7 +463,15 @@
 
     private void renderUnits() {
         for (UdavUnit udavUnit : udav.unitList) {
-            if (!udavUnit.isAlive()) continue;
+            if (!udavUnit.isAlive()) {
+                // Dead units are hidden, except as faint ghosts in debug mode.
+                if (debugMode) {
+                    GraphicsYio.setBatchAlpha(batch, DEBUG_GHOST_ALPHA * appearValue);
+                    GraphicsYio.drawFromCenter(batch, units[udavUnit.color.ordinal()], udavUnit.viewPosition.x, udavUnit.viewPosition.y, udavUnit.radius);
+                    resetAlpha();
+                }
+                continue;
+            }
 
             GraphicsYio.drawFromCenter(batch, units[udavUnit.color.ordinal()], udavUnit.viewPosition.x, udavUnit.viewPosition.y, udavUnit.radius);
         }
